Every device, however little memory it has, lets the image loader's in-memory cache use half of the app's memory. On phones the system classes as low-memory this crowds out the rest of the app. Images should take noticeably less memory there, with other devices unchanged.

The loader passes a fixed 0.5 to `maxSizePercent`, and nothing around that call looks at what kind of device the app runs on. Coil applies this fraction to the memory the app is allowed to use. That is a generous but workable share on an ordinary phone. On a low-RAM device the allowance is small to begin with, and giving half of it to bitmaps leaves little for everything else the app holds.

Android already classifies such devices through `ActivityManager.isLowRamDevice`, so I prefer that flag to a memory threshold of my own. Lowering the fraction for everyone would be simpler, but it would cost cache hits on phones that have no problem. The disk cache is sized from storage, not from memory, so its 0.02 stays. I want the check as a computed property, because system services are not available while the `Application` object is still being constructed, and an initialised value would be read too early.

On low-RAM devices the fraction becomes 0.2, and I also turn on `allowRgb565`, which lets Coil decode images without transparency at 2 bytes per pixel instead of 4. Suppose the app may use 128 MB. Today the cache may grow to 64 MB, which is 16 opaque images of 1000 by 1000 pixels at about 4 MB each. With the new values a low-RAM device gets about 25.6 MB, but each of those images takes about 2 MB, so roughly 12 still fit. An ordinary device with the same allowance keeps its 64 MB and full colour depth, since `allowRgb565` is off by default in Coil 2.

The price is some visible banding in smooth gradients on low-RAM devices, which I accept there; images with transparency keep their alpha channel. If `ActivityManager` cannot be obtained, the property gives false and the loader keeps the 0.5 share. A test should pin down the loader's `memoryCache` maximum size with the low-RAM flag on and off, and check that `allowRgb565` in its defaults follows the same flag.

@@ -54,6 +54,14 @@
     // 客服帮助热线
     val helplines: Array<String>
         get() = config?.helpline?.toTypedArray() ?: arrayOf()
+
+    /**
+     * Whether the system classes this device as low-RAM; false if that cannot be determined.
+     * Computed on access because system services are unavailable during construction.
+     */
+    private val isLowRamDevice: Boolean
+        get() = ContextCompat.getSystemService(this, ActivityManager::class.java)
+            ?.isLowRamDevice == true
 
     override fun onCreate() {
         super.onCreate()
@@ -130,9 +138,14 @@
                     GifDecoder.Factory()
                 )
             }
+            // On low-RAM devices, opaque images may use 2 bytes per pixel instead of 4, at the cost
+            // of some banding in gradients.
+            .allowRgb565(isLowRamDevice)
             .memoryCache {
+                // Half of the app's memory is too much for bitmaps when the total is small, so
+                // low-RAM devices get a smaller share.
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.5)
+                    .maxSizePercent(if (isLowRamDevice) 0.2 else 0.5)
                     .build()
             }
             .diskCache {
